Ping currently tells the app only that the service answered, not how long it took. Each ping already carries the time it was sent, but nothing is measured when the reply arrives, so there is no way to judge how responsive the connection is. Callers should be able to ask for the round-trip time of the most recent answered ping, whether a ping is still waiting for its answer, and when the last answer arrived. The measurement must not be thrown off by the user changing the device clock. What is sent to the server must not change.

Today `sendPing` builds a parameter map with a single `timestamp` entry, the current epoch milliseconds as a string. It marks the command as needing neither device nor session and hands it to `sendCommand`. When the answer comes back, `onResponse` routes it to `processPingResponse`. That method logs a line and posts `ConnectClient.MESSAGE_RECEIVE_PING`. Nothing about timing survives the exchange. The manager forgets when it sent the ping as soon as the command leaves. When the reply arrives it cannot say whether it took ten milliseconds or ten seconds.

That is the gap. Ping is the one command here meant to check connectivity, and "did it come back" is only half of that. A caller that wants to show connection quality, or decide that the service is too slow for some action, has nothing to read. The `timestamp` parameter suggests that timing was always part of the idea, but it is only sent outward and never used locally.

The obvious shortcut would be to take `System.currentTimeMillis()` again when the response arrives and subtract the value that was sent. I don't want that. Wall-clock time on a device can jump when the user changes the clock or network time corrects it. A backwards jump of an hour between send and reply would produce a large negative round trip. A forward jump would produce a huge one. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so it is the right clock for an interval. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The `timestamp` sent to the server stays exactly as it is, epoch milliseconds from `System.currentTimeMillis()`, because the server may depend on that format.

I also considered reading the echoed timestamp out of the response. I only know that a `Response` has a `command` field. I have no evidence that the server echoes the parameter back, so relying on it would be guesswork. Keeping the send time locally works regardless of what the reply contains.

The state is three `long` fields. `pingSentAt` holds the monotonic time of the outstanding ping. `lastPingRoundTrip` holds the last measured interval. `lastPingResponseAt` holds when that answer arrived. I use a public sentinel, `NO_PING_TIME = -1`, for "nothing yet" or "nothing outstanding" rather than zero. `elapsedRealtime` is always positive after boot, so -1 can never collide with a real reading, and a caller can compare against a named constant. The fields are `volatile` because the ping is probably sent from one thread and the response handled on another. Each field is written as a single value, so volatile visibility is enough without locking.

In `sendPing` the send time is recorded just before `sendCommand`, not after. If the reply were processed very quickly on another thread, recording afterwards could let the response see no outstanding ping. If a second ping is sent while the first is still unanswered, the newer send time replaces the older one. The next reply is then measured against the most recent ping. This can understate the time if the reply actually belongs to the first ping. The alternative, keeping the earliest outstanding time, would be worse if a ping is lost: every later measurement would keep growing from that stale mark. I note this choice in a comment beside the assignment.

In `processPingResponse` the method reads `pingSentAt` once into a local so the check and the subtraction use the same value. If it is not `NO_PING_TIME`, it stores the difference as the round trip, stores the arrival time, clears the outstanding mark and logs the figure. If there is no outstanding ping, for example a duplicate reply or one arriving after `destroy`, the last measurement is left untouched and a debug line says so. In both cases `client.postMessage(ConnectClient.MESSAGE_RECEIVE_PING)` still runs exactly as before. The existing comment about the status not being checked stays true, so anything listening for that message sees no difference.

For an example, say `sendPing` runs when `elapsedRealtime` reads 50000 and the reply is processed at 50180. Under the present lines the result is one log line and the posted message, with no recorded state. Under the new lines `getLastPingRoundTripTime()` returns 180, `getLastPingResponseTime()` returns 50180 and `isPingOutstanding()` returns false. Between the send and the reply, `isPingOutstanding()` is true and the round-trip getter still returns `NO_PING_TIME`. Take a second case where the wall clock is set back an hour between send and reply. The wall-clock approach would yield about -3599820. The monotonic reading still gives 180.

`destroy` is currently empty. It now resets all three fields to `NO_PING_TIME`, so a destroyed manager stops claiming an outstanding ping or reporting a stale round trip. The client constructs a fresh `SystemManager` and calls `start()` on it, and separately calls `destroy()`. Starting from the sentinel values in the field initialisers therefore probably covers the restart path as well. `start` needs no change.

The new public surface is small: the constant and three getters with brief javadoc, placed after `processPingResponse`. The class comment grows by a sentence to say the manager also measures ping round trips. Nothing existing is renamed. `ValidCommands`, the command name, the parameters and the `requireDevice`/`requireSession` flags are all unchanged, so the existing `sendPing()`, `start()`, `alarmNotification` and `destroy()` calls keep working as they do.

A test should pin down several things. Before any ping, all getters report `NO_PING_TIME` and nothing is outstanding. After `sendPing` a ping is outstanding. After a ping response the round trip equals the difference of the two monotonic readings and nothing is outstanding. A response with no outstanding ping leaves earlier measurements unchanged and still posts the ping message. A second `sendPing` before any reply moves the measuring point. `destroy` clears everything. Finally, the `timestamp` parameter should still be epoch milliseconds.

@@ -1,6 +1,7 @@
 package com.solnelio.android.connect.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solnelio.android.connect.ConnectClient;
 import com.solnelio.android.connect.util.Command;
@@ -13,10 +14,21 @@
 
 /**
  * Handles the "system" command family; ping is its only command.
+ * It also measures how long the most recent ping took to be answered.
  */
 public class SystemManager extends AbstractCommandManager {
 	
 	public static final String COMMAND_FAMILY = "system";
+	
+	/** Value reported while no ping time is known or no ping is outstanding */
+	public static final long NO_PING_TIME = -1;
+	
+	// elapsedRealtime() at which the outstanding ping was sent, or NO_PING_TIME if none is outstanding
+	private volatile long pingSentAt = NO_PING_TIME;
+	// Round trip of the last answered ping in milliseconds, or NO_PING_TIME if none has been answered
+	private volatile long lastPingRoundTrip = NO_PING_TIME;
+	// elapsedRealtime() at which the last ping response arrived, or NO_PING_TIME
+	private volatile long lastPingResponseAt = NO_PING_TIME;
 
 	/**
 	 * The valid commands this Manager can send and receive
@@ -61,7 +73,9 @@
 
 	@Override
 	public void destroy() {
-		
+		pingSentAt = NO_PING_TIME;
+		lastPingRoundTrip = NO_PING_TIME;
+		lastPingResponseAt = NO_PING_TIME;
 	}
 
 	@Override
@@ -90,13 +104,50 @@
 		// Ping requires neither a device nor a session, so it checks connectivity on its own.
 		command.requireDevice = false;
 		command.requireSession = false;
+		// Measured with the monotonic clock so wall clock changes do not distort the round trip.
+		// A newer ping replaces any still outstanding one as the point to measure from.
+		pingSentAt = SystemClock.elapsedRealtime();
 		sendCommand(command);
 	}
 	
 	private void processPingResponse(Response r){
 		Logger.d("Received Ping Response from Server");
+		long now = SystemClock.elapsedRealtime();
+		long sentAt = pingSentAt;
+		if(sentAt != NO_PING_TIME){
+			lastPingRoundTrip = now - sentAt;
+			lastPingResponseAt = now;
+			pingSentAt = NO_PING_TIME;
+			Logger.d("Ping round trip took " + lastPingRoundTrip + "ms");
+		}else{
+			Logger.d("Ping response received with no outstanding ping");
+		}
 		// The response status is not checked here; every ping response posts the same message.
 		client.postMessage(ConnectClient.MESSAGE_RECEIVE_PING);
 	}
 	
+	/**
+	 * Returns the round trip of the last answered ping
+	 * @return the round trip in milliseconds, or NO_PING_TIME if no ping has been answered
+	 */
+	public long getLastPingRoundTripTime(){
+		return lastPingRoundTrip;
+	}
+	
+	/**
+	 * Returns when the last ping response arrived
+	 * @return the SystemClock.elapsedRealtime() value of the last answered ping, or NO_PING_TIME
+	 */
+	public long getLastPingResponseTime(){
+		return lastPingResponseAt;
+	}
+	
+	/**
+	 * Returns whether a ping has been sent and not yet answered
+	 * @return true if a ping is waiting for its response, false if not
+	 */
+	public boolean isPingOutstanding(){
+		return pingSentAt != NO_PING_TIME;
+	}
+	
 }
